When the invitation screen is opened for a result and sends the user's answer to the server itself, it closes with the same bare RESULT_OK whether the user accepted or declined. The calling screen learns that a choice was made, but not which one, so it has to ask the server again before it can react properly. Let the caller read from the result whether the invitation was accepted or declined, and which invitation the answer belongs to. The result code, the local broadcast and everything existing callers receive today should stay as they are.

With `finishAfterSelection` set, a successful answer ends in one of two nearly identical sequences, one in the accept handler and one in the deny handler. Each sends the local broadcast `com.ixsato.lite.broadcast.pairing_invitation_received`, calls `setResult(Activity.RESULT_OK)` and finishes. Neither passes a result `Intent`, and the broadcast has no extras either. The handler knows exactly which button was tapped, and that knowledge is lost when the screen closes.

Take invitation 42. If the user accepts it and the server call succeeds, the caller gets `RESULT_OK` with null data. If the user declines the same invitation and that call succeeds, the caller also gets `RESULT_OK` with null data. With the new code the first case returns `RESULT_OK` with `EXTRA_ACCEPTED` true and `EXTRA_ANSWERED_INVITATION_ID` 42, and the second returns `RESULT_OK` with false and 42. A caller can then refresh its member list after an acceptance and leave it alone after a refusal.

One alternative is to signal a refusal through the result code, for example with `RESULT_CANCELED` or a custom code. I reject that because a caller that checks for `RESULT_OK` today would stop reacting to declined invitations. A refusal is also a completed answer that the server has taken, so it should not look like a screen that was left without a choice. Extras next to the unchanged code are purely additive: a caller that never looks at the data behaves as before.

Another option is to put the choice on the local broadcast. That would reach every receiver registered for the action, while the need here belongs to the one screen that asked for a result. It would also widen a message whose other receivers I would have to check first. I therefore leave the broadcast as it is, without extras, and document that on the new method.

The id goes into the result because a result callback runs separately from the code that built the intent. A caller that deals with several invitations would otherwise have to remember which one it opened, even across its own recreation. I give the extra its own key, `answered_invitation_id`, so that a value coming back is clearly distinct from one passed in. Both new names are public constants in the companion object, because callers need them, whereas `KEY_FINISH_AFTER_SELECTION` stays private.

Since both handlers now need the same extended ending, I put it in one private method, `finishWithAnswer`, which takes the answer as a Boolean. Writing the extras twice would invite the two copies to drift apart, and a wrong constant in one of them would be easy to miss. The order inside the method is the present one: broadcast first, then the result, then `finish()`. The comment that explains the broadcast and `RESULT_OK` moves there from the accept handler.

The extras only mean something together with `RESULT_OK`. Both calls sit inside the `result.isSuccessful` branch, so a failed request sets neither of them, and the deny handler still shows its error dialog in that case. A caller should check the result code before reading `EXTRA_ACCEPTED`, because the default it passes to `getBooleanExtra` could otherwise be mistaken for an answer. `createIntent` keeps its signature, with `finishAfterSelection` defaulting to false. `ElderHomeActivity` and `RootActivity` open the screen with plain `startActivity`, so they receive no result and notice nothing. `CareGroupMembersActivity` is probably the caller that benefits, but how it handles the result still has to be checked.

A test should start the screen with `finishAfterSelection` true, as a user whose acceptance is sent from this screen, and let the server call succeed. Accepting should give `RESULT_OK`, true and the id that was passed in; declining should give `RESULT_OK`, false and the same id. It should also assert that the broadcast is sent once in each case, and that a failed response leaves the screen open without setting an answer.

@@ -42,6 +42,15 @@
     companion object {
         private const val KEY_IS_CLOSEABLE = "is_closeable"
         private const val KEY_FINISH_AFTER_SELECTION = "finish_after_selection"
+
+        /**
+         * Boolean extra of the result intent that comes with RESULT_OK: true when the user accepted
+         * the invitation, false when the user declined it.
+         */
+        const val EXTRA_ACCEPTED = "accepted"
+
+        /** Long extra of the same result intent: the id of the invitation that was answered. */
+        const val EXTRA_ANSWERED_INVITATION_ID = "answered_invitation_id"
 
         fun createIntent(context: Context, invitationId: Long, closeable: Boolean = false,
                          finishAfterSelection: Boolean = false): Intent {
@@ -101,15 +110,7 @@
 
                             if (result.isSuccessful) {
                                 if (finishAfterSelection) {
-                                    // Receivers registered with LocalBroadcastManager for this
-                                    // action in the same process learn that the invitation was
-                                    // answered; RESULT_OK then tells a caller that started this
-                                    // for a result that a choice was made.
-                                    val broadcastIntent = Intent("com.ixsato.lite.broadcast.pairing_invitation_received")
-                                    LocalBroadcastManager.getInstance(this)
-                                        .sendBroadcast(broadcastIntent)
-                                    setResult(Activity.RESULT_OK)
-                                    finish()
+                                    finishWithAnswer(accepted = true)
                                 } else {
                                     // The sender may be null, in which case a null name is passed
                                     // on.
@@ -164,11 +165,7 @@
                         LoadingDialogUtil.dismiss(this, dialog)
 
                         if (result.isSuccessful) {
-                            val broadcastIntent = Intent("com.ixsato.lite.broadcast.pairing_invitation_received")
-                            LocalBroadcastManager.getInstance(this)
-                                    .sendBroadcast(broadcastIntent)
-                            setResult(Activity.RESULT_OK)
-                            finish()
+                            finishWithAnswer(accepted = false)
                         } else {
                             AlertDialog.Builder(this)
                                     .setTitle(R.string.error)
@@ -184,6 +181,23 @@
                 finish()
             }
         }
+    }
+
+    /**
+     * Ends the screen after the server has taken an answer that was sent from here. Receivers
+     * registered with LocalBroadcastManager for this action in the same process learn that the
+     * invitation was answered; RESULT_OK then tells a caller that started this for a result that a
+     * choice was made, and the extras tell it which one. The broadcast itself carries no extras.
+     */
+    private fun finishWithAnswer(accepted: Boolean) {
+        val broadcastIntent = Intent("com.ixsato.lite.broadcast.pairing_invitation_received")
+        LocalBroadcastManager.getInstance(this)
+            .sendBroadcast(broadcastIntent)
+        val resultIntent = Intent()
+            .putExtra(EXTRA_ACCEPTED, accepted)
+            .putExtra(EXTRA_ANSWERED_INVITATION_ID, invitationId)
+        setResult(Activity.RESULT_OK, resultIntent)
+        finish()
     }
 
     private val invitationCancelledReceiver = object : BroadcastReceiver() {
